When a speaker update notification opens the device list, the app looks for the notified speaker only once, eight seconds after the screen appears. If discovery is slower than that, no connection is made and the notification is marked handled anyway, so the user has to find and tap the speaker by hand. The app should keep looking for a short while before giving up.

Today onResume posts handleInfoFromNotification on mMessageHandler with an 8000 ms delay, and that method calls connectToNotifiedDevice once. It then replaces the intent extras with a bundle that holds only "handled". connectToNotifiedDevice walks mDeviceManager.getDeviceList() and starts a connection for each entry whose ID equals deviceId. If the scan started in onResume has not found the speaker within those 8 s, nothing connects. Because the extras are already replaced, later resumes never try again. The notification is consumed without doing what it promised.

The simplest fix would be a longer initial delay. That would slow down the common case where the speaker is found quickly, so I prefer bounded retries instead. connectToNotifiedDevice will return whether it matched anything. The loop still has no break, so every matching entry still starts a connection, as before. When the first check finds nothing, handleInfoFromNotification schedules further checks on mMessageHandler every NOTIFIED_DEVICE_RETRY_DELAY_MS (3000) ms, up to NOTIFIED_DEVICE_RETRIES (5) times. This matches the 3 s rhythm the polling thread already uses to re-read the device list. The deviceId is captured in the retry closure before the extras are replaced, so marking the intent handled still happens straight away and a new resume cannot start a second chain.

The retries must not fire at the wrong moment. Each retry stops when the activity is finishing or when mPollingThread is null. That field is set in onResume and cleared in onStop and onDestroy, so it tells me the screen is in the foreground without adding new state. A retry also stops when mDeviceConnectDialog is non-null. That means a connection is in progress or the user has already picked a speaker, and the old dialog's alert view is still up after a timeout. Without this check a late retry could pull the user onto a different speaker. A null deviceId gives up at once, because equals(null) never matches and retrying would be pointless. The comment in onResume about matching only at the 8 s mark becomes false, so it needs rewording. The comment in handleInfoFromNotification gains a line about the retries.

As an example, say a notification for speaker "X" arrives and "X" is discovered 14 s after resume. Today the single check at 8 s finds nothing and the notification is lost. With the retries, the checks run at 8 s and then at 11 s, 14 s, 17 s, 20 s and 23 s. The check at 14 s matches, so startDeviceMainPage(X, true) runs and no further retries are scheduled. If "X" never appears, the last check at 23 s fails and the chain ends with attemptsLeft at 0.

A test should pin down several cases. A device present at the first check connects exactly as before, with no retries queued. A device appearing within the retry window connects once. No retry fires after onStop or while the connect dialog exists. A device that never appears leads to exactly six lookups in total.

@@ -117,9 +117,9 @@
         initView();
 
         startRefreshDeviceList();
-        // connectToNotifiedDevice only searches the manager's current list, so a notified device
-        // can match only if it has been found by the time this runs, 8 s after the scan below
-        // starts.
+        // connectToNotifiedDevice only searches the manager's current list. The first check runs
+        // 8 s after the scan below starts; if the notified device is not there yet, it is checked
+        // again every 3 s a few more times while this activity stays in the foreground.
         mMessageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +210,11 @@
         // onResume goes to the else branch. A launch with no extras also ends there.
         if (extras != null && !extras.containsKey("handled")) {
             saveNotificationInfo(message, fwVersion);
-            connectToNotifiedDevice(deviceId);
+            // If discovery has not found the device yet, keep looking for a short while; the
+            // deviceId is captured here, so replacing the extras below does not affect retries.
+            if (!connectToNotifiedDevice(deviceId)) {
+                scheduleNotifiedDeviceRetry(deviceId, NOTIFIED_DEVICE_RETRIES);
+            }
 
             // Mark the intent so the notification is not handled again
             Bundle revideBundle = new Bundle();
@@ -231,8 +235,9 @@
         mUpdateInfoDB.saveUpdateInfo(info);
     }
 
-    private void connectToNotifiedDevice(String deviceId) {
+    private boolean connectToNotifiedDevice(String deviceId) {
         List<TPVPlayFiDevice> list = mDeviceManager.getDeviceList();
+        boolean found = false;
         // The loop has no break, so every entry whose ID equals deviceId starts a connection. The
         // match is case-sensitive, and a null deviceId matches nothing because equals(null) is
         // false.
@@ -244,8 +249,32 @@
                 // true travels through HIDE_CONNECTING into the forceUpdate extra of
                 // PlayFiAppActivity.
                 startDeviceMainPage(list.get(i), true);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static final int NOTIFIED_DEVICE_RETRIES = 5;
+    private static final int NOTIFIED_DEVICE_RETRY_DELAY_MS = 3000;
+
+    private void scheduleNotifiedDeviceRetry(final String deviceId, final int attemptsLeft) {
+        if (deviceId == null || attemptsLeft <= 0) {
+            return;
+        }
+        mMessageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop when the activity has left the foreground (mPollingThread is cleared in
+                // onStop) or a connection is already in progress or was chosen by the user.
+                if (isFinishing() || null == mPollingThread || mDeviceConnectDialog != null) {
+                    return;
+                }
+                if (!connectToNotifiedDevice(deviceId)) {
+                    scheduleNotifiedDeviceRetry(deviceId, attemptsLeft - 1);
+                }
+            }
+        }, NOTIFIED_DEVICE_RETRY_DELAY_MS);
     }
 
     private void initView() {
